When the app follows the system language, language resolution is too naive. Only the top entry of the device's language list is considered. A user who ranks an unsupported language such as French first and Japanese second gets treated as simplified Chinese, and the app is forced onto French. Chinese is also decided by region alone: simplified Chinese set for Hong Kong counts as traditional, and a script-only traditional locale counts as simplified. The app should honour the user's ranked languages and the Chinese script, so the language applied and the category language filter agree with what the user actually chose.

When no explicit app language is set, `getTargetLocale` falls through to its `default` branch and returns `Resources.getSystem().getConfiguration().locale`. That is a single locale. On API 24 and later it is only the first entry of the user's ranked language list. `applyLanguage` then calls `configuration.setLocale(locale)`, which on those releases replaces the Context's whole locale list with that one entry. Any second or third preference the user ranked is thrown away before resource resolution ever sees it.

The same single locale feeds `isCurrentLanguageSupported` through `fromLocale`. For a first entry such as fr-FR, `fromLocale` finds neither zh, en nor ja and returns `CHINESE_SIMP`. Take a device ranked fr-FR then ja-JP. The app is forced onto French, which it does not have. The category filter also tests the simplified Chinese bit, although the user clearly reads Japanese. The category check in the order screen and the applied resources therefore disagree with the user's real choice.

The second weakness is inside `fromLocale` for Chinese. It reads only `locale.getCountry()` and checks the two region sets. Android offers zh-Hans-HK and zh-Hans-MO ("simplified Chinese for Hong Kong/Macau") as system languages. For those, the current code sees HK or MO and returns `CHINESE_TRAD`. A locale carrying the Hant script but no region, or a region outside both sets, falls to the final default and becomes `CHINESE_SIMP`. The script subtag is the thing that actually says which characters the user reads, and it is ignored.

I want the follow-system path to pick the first ranked system locale whose language the app knows: zh, en or ja. If none of them is known, it keeps returning the top entry as today. I put this in a private `getSystemLocale` helper that the `default` branch returns. On API 24 and later it walks `Configuration.getLocales()`. Below that there is no list, so it keeps reading the `locale` field exactly as now. The comment about reading the system-wide configuration rather than the Context's moves with it, because that property matters here too. After `applyLanguage` the Context holds a single locale, while the system configuration still has the full ranked list.

One alternative is to keep the list and have `applyLanguage` call `setLocales` with the whole system list, letting the resource system pick. That would fix the displayed strings. But `isCurrentLanguageSupported` would still map only one locale and would keep testing the wrong bit, so the two halves would still disagree. Choosing one locale up front and using it for both keeps a single source of truth, and `applyLanguage` needs no change.

For "known language" I add a small `isKnownLanguage` check that matches exactly the three languages `fromLocale` maps on their own merits. I also name the three language codes as constants so the two methods cannot drift apart. Without that check, the walk could stop on an entry that `fromLocale` would only map through its simplified Chinese fallback, which is exactly the situation I am trying to avoid.

For Chinese, the script wins over the region. Hans means `CHINESE_SIMP` and Hant means `CHINESE_TRAD`, compared ignoring case. Only when the script is absent do the existing region sets decide, in the same order as now, with unknown or empty regions still defaulting to simplified. I move this into a separate helper so `fromLocale` stays a flat dispatch on the language code. The country is now upper-cased inside the Chinese helper, because it is only needed there.

`Locale.getScript()` exists on Android from API 21. The file already guards `setLocale` for API 17, which suggests the minimum SDK is below 21. So I wrap the call in a helper that returns null on older releases. `equalsIgnoreCase(null)` is simply false, so those devices fall through to the region check. That is exactly today's behaviour, and correct there since older systems did not expose scripts.

Now the round trip for explicit settings. `getTargetLocale` builds zh-CN and zh-HK with the two-argument constructor, so they carry no script. They still resolve by region to `CHINESE_SIMP` and `CHINESE_TRAD`. en and ja are unchanged. Every explicit setting therefore gives the same locale and the same type as before. Only the follow-system fallback and script-bearing locales behave differently.

Example one, device list fr-FR, ja-JP on API 24+. Today `getTargetLocale` returns fr-FR, `applyLanguage` applies French, and `isCurrentLanguageSupported(0b0100)` tests bit 0 (value 1). 0b0100 & 1 is 0, so it reports supported. With the change it returns ja-JP, applies Japanese, and tests bit 3 (value 8). 0b0100 & 8 is 0, so it is still supported. With a mask of 0b1000, though, the answer flips from supported to unsupported, matching the language the user reads.

Example two, system locale zh-Hans-HK. Today the region HK gives `CHINESE_TRAD`, so the bit tested is value 2. With the change the script Hans gives `CHINESE_SIMP` and the bit tested is value 1. A zh-Hant locale with no region goes the other way, from `CHINESE_SIMP` to `CHINESE_TRAD`.

Edge cases. An empty locale list on API 24+ should not happen for the system configuration, but if it does I fall back to the `locale` field rather than indexing into an empty list. A list with no known language returns its first entry, so `fromLocale` still lands on `CHINESE_SIMP` as today. A null locale still maps to `CHINESE_SIMP`, and `isKnownLanguage` treats null as unknown. The public signatures and the enum are untouched, so the settings screen's use of `isLanguageSupported`, `fromValue` and the add/remove helpers is unaffected.

Besides the code, the comments need updating. The `getTargetLocale` Javadoc should say the fallback is chosen by the new helper. The `fromLocale` Javadoc should state the script-first rule with its examples. The region-set comment should say the regions only decide when no script is present. The class header and the `isCurrentLanguageSupported` note get a sentence each, so they do not suggest region-only matching.

Tests should pin these cases. zh-Hans-HK and zh-Hans-MO map to simplified. zh-Hant with no region, and zh-Hant-CN, map to traditional. Plain zh-CN, zh-HK and zh map as today. A ranked list of fr, ja resolves to ja, and a list of fr, de resolves to fr. Finally, every explicit setting code still round-trips through `isCurrentLanguageSupported` to its own bit.

@@ -3,6 +3,8 @@
  * languages in a bitmask where each LanguageType owns one bit. A set bit marks that language as
  * unsupported, so a bit that is clear means supported. isCurrentLanguageSupported joins the two
  * parts: it maps the target locale back to a LanguageType and then tests that type's bit.
+ * When the app follows the system, the first ranked system language the app knows is used, and a
+ * Chinese locale's script (Hans or Hant) decides its type before its region does.
  */
 package com.selnetra.core.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.selnetra.constant.ConstantsValue;
 
@@ -79,7 +82,8 @@
 
     /**
      * Maps each of the four known setting codes to a fixed locale, with traditional Chinese mapped
-     * to zh-HK. Every other code falls back to the device's system locale.
+     * to zh-HK. Every other code falls back to the device's system locale as chosen by
+     * getSystemLocale.
      */
     public static Locale getTargetLocale() {
         int systemLanguage = CommonUtils.getSystemLanguage();
@@ -95,10 +99,33 @@
             case ConstantsValue.SYS_LANG_JAP:
                 return new Locale("ja");
             default:
-                // Reads the system-wide configuration, not the Context's, so an earlier
-                // applyLanguage call does not change this fallback.
-                return Resources.getSystem().getConfiguration().locale;
-        }
+                return getSystemLocale();
+        }
+    }
+
+    /**
+     * Returns the system locale the app follows when no explicit language is set. From API 24 the
+     * user may rank several languages; the first one this app knows wins, so a list such as
+     * fr-FR, ja-JP follows Japanese rather than an unsupported French. When no ranked language is
+     * known, the top entry is returned.
+     */
+    private static Locale getSystemLocale() {
+        // Reads the system-wide configuration, not the Context's, so an earlier
+        // applyLanguage call does not change this fallback.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (isKnownLanguage(candidate)) {
+                    return candidate;
+                }
+            }
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return systemConfiguration.locale;
     }
 
     public static void applyLanguage(Context context) {
@@ -119,15 +146,40 @@
     }
 
     /**
-     * Country codes are matched in upper case, which is why fromLocale upper-cases the country
-     * before looking it up.
+     * Country codes are matched in upper case, which is why the Chinese lookup upper-cases the
+     * country before looking it up. They only decide between the two Chinese types when the
+     * locale carries no script.
      */
     private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Set.of("CN", "SG", "MY");
     private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Set.of("TW", "HK", "MO");
 
-    /**
-     * A null locale, or any language other than zh, en and ja, resolves to CHINESE_SIMP. zh with
-     * an unlisted or empty country also resolves to CHINESE_SIMP, while zh-TW gives CHINESE_TRAD.
+    // ISO 15924 script codes as returned by Locale.getScript(), compared ignoring case
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
+
+    /**
+     * True when the locale's language is one that fromLocale maps on its own merits (zh, en or ja)
+     * rather than through the simplified Chinese fallback.
+     */
+    private static boolean isKnownLanguage(Locale locale) {
+        if (null == locale) {
+            return false;
+        }
+        String languageCode = locale.getLanguage();
+        return LANGUAGE_CHINESE.equals(languageCode)
+                || LANGUAGE_ENGLISH.equals(languageCode)
+                || LANGUAGE_JAPANESE.equals(languageCode);
+    }
+
+    /**
+     * A null locale, or any language other than zh, en and ja, resolves to CHINESE_SIMP. For zh
+     * the script wins over the region, so zh-Hans-HK gives CHINESE_SIMP and zh-Hant gives
+     * CHINESE_TRAD; without a script, zh-TW gives CHINESE_TRAD and zh with an unlisted or empty
+     * country gives CHINESE_SIMP.
      */
     private static LanguageType fromLocale(Locale locale) {
         if (null == locale) {
@@ -135,18 +187,13 @@
         }
 
         String languageCode = locale.getLanguage();
-        String countryCode = locale.getCountry().toUpperCase();
-        if ("zh".equals(languageCode)) {
-            if (SIMPLIFIED_CHINESE_COUNTRIES.contains(countryCode)) {
-                return LanguageType.CHINESE_SIMP;
-            } else if (TRADITIONAL_CHINESE_COUNTRIES.contains(countryCode)) {
-                return LanguageType.CHINESE_TRAD;
-            }
-        }
-        if ("en".equals(languageCode)) {
+        if (LANGUAGE_CHINESE.equals(languageCode)) {
+            return fromChineseLocale(locale);
+        }
+        if (LANGUAGE_ENGLISH.equals(languageCode)) {
             return LanguageType.ENGLISH;
         }
-        if ("ja".equals(languageCode)) {
+        if (LANGUAGE_JAPANESE.equals(languageCode)) {
             return LanguageType.JAPANESE;
         }
 
@@ -154,6 +201,37 @@
         return LanguageType.CHINESE_SIMP;
     }
 
+    private static LanguageType fromChineseLocale(Locale locale) {
+        String scriptCode = getScript(locale);
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(scriptCode)) {
+            return LanguageType.CHINESE_SIMP;
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(scriptCode)) {
+            return LanguageType.CHINESE_TRAD;
+        }
+
+        String countryCode = locale.getCountry().toUpperCase();
+        if (SIMPLIFIED_CHINESE_COUNTRIES.contains(countryCode)) {
+            return LanguageType.CHINESE_SIMP;
+        } else if (TRADITIONAL_CHINESE_COUNTRIES.contains(countryCode)) {
+            return LanguageType.CHINESE_TRAD;
+        }
+
+        // 地区未知时默认为简体中文
+        return LanguageType.CHINESE_SIMP;
+    }
+
+    /**
+     * Locale.getScript() exists from API 21 on; older releases carry no script, so null is
+     * returned and the region decides.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
     /**
      * Clears the type's bit. For example, 0b1100 with ENGLISH becomes 0b1000.
      */
@@ -170,7 +248,8 @@
 
     /**
      * The zh-CN and zh-HK locales from getTargetLocale map back to CHINESE_SIMP and CHINESE_TRAD,
-     * so the setting round-trips to the same type.
+     * so the setting round-trips to the same type. A followed system locale with a script, such as
+     * zh-Hans-HK, maps by that script and so tests the CHINESE_SIMP bit.
      */
     public static boolean isCurrentLanguageSupported(long languageBits) {
         LanguageType languageType = fromLocale(getTargetLocale());
